The image is always fitted into the whole stage. An editor that lays a toolbar or tool panel over the edge of its view therefore has part of the image hidden beneath it.

Let the host keep a border free, given in stage pixels for each side, so that the image is shown whole and centred in what remains. It should be able to change the border at any time and read back the border and the remaining area. Negative borders are rejected. A border that leaves no room keeps the last image position. Without a border, nothing changes.

The class fits the oriented image into the stage in one place, updateImageRect. It passes the oriented size and the full stageWidth and stageHeight to generateCenteredRect, scales and translates the world transformation to the result, and rounds that result into imageRect. Nothing in that calculation can say that some of the stage is covered. If a host draws a panel across the bottom of its view, the image is still centred in the full height and its lower part can lie under the panel.

The only lever a host has today is setStage with a smaller size. That is the wrong lever, because the stage is documented as the pixels of the editor view or of the headless render. AbsLayerSettings reads getRealStageRect and ColorPipetteUILayer reads obtainVisibleStage, so shrinking the stage would give both of them a smaller view than there is. It also could not express a border at the top or left, since a stage has only a width and a height and starts at 0, 0. The free border has to be a value of its own, next to the stage size.

I store it as a Rect used as four distances, imagePadding, guarded by the same lock as imageRect and worldTransformation. Its default is all zeros. From it and the stage size I derive one rectangle, getImageStageRect, which runs from the left and top padding to the stage width minus the right padding and the stage height minus the bottom padding. The fitting uses that same function, so what a host reads as the available area cannot drift from what the image is really placed in. Calling it inside the synchronized block of updateImageRect is safe, because the monitor is reentrant.

The fitting itself needs two adjustments. The centred rect must be computed for the size of the free area, and it then has to move by the area's left and top, because generateCenteredRect is given only sizes and so centres from the origin. That move must reach both results: the translation of worldTransformation and the integer imageRect. If I shifted only one, GlLayerBase, which obtains the world transformation, and LayerListSettings, which reads getImageRect, would disagree about where the image is. The offset is a whole number of pixels, so adding it after the rounding gives the translated rect without a new rounding difference.

Take a 1000 by 2000 stage and an unrotated 1000 by 1000 source. The present lines give a scale of 1 and an image rect of (0, 500, 1000, 1500). With a bottom panel of 700 pixels, which starts at y 1300, the last 200 rows of the image are covered. With a bottom padding of 700 the free area is 1000 by 1300, the scale stays 1, and the rect becomes (0, 150, 1000, 1150), clear of the panel.

A second case exercises the offset and the scale together. With padding of 100 left, 200 top, 100 right and 400 bottom, the free area runs from (100, 200) to (900, 1600), which is 800 by 1400. The image fits at 800 by 800, centred at a top of 300 inside that area, so the rect on the stage is (100, 500, 900, 1300). The world transformation scales by 0.8 and maps image pixel (0, 0) to (100, 500), the same corner. With zero padding the area is the full stage and its offset is 0, so the result equals what the present lines compute.

The early return needs care. Today it tests stageWidth and stageHeight against zero. With padding, a known stage can still have no free area, and a fit into a zero or negative size would be meaningless. Testing the width and height of the area covers both cases: an unset stage gives a size of zero or less, and so does padding that uses up the stage. The last image rect and transformation then stay in place and no events are sent. I prefer that to throwing, because the padding may be set before the stage, or the stage may shrink briefly during a layout pass.

Negative padding is different, since it would push the image outside the stage and is always a caller's mistake, so the setter refuses it with require and names the four values. Setting the values already in place returns early, so a host can call it on every layout pass without causing another round of events. A real change goes through updateImageRect, whose documentation promises IMAGE_RECT and TRANSFORMATION. I do not send CHANGE_SIZE, because the stage has not changed.

On threading, the setter writes under the lock and releases it before recomputing, so listeners are not called while it is held. Two concurrent setters are harmless: each recomputation reads the padding in force at that moment, and the later one settles the result. The getters return fresh Rect objects, as getImageRect does, so callers cannot alter the stored values.

Tests should pin both examples, checking the image rect together with a mapped corner so that the two results cannot part. They should also cover a source rotated by 90 degrees with uneven padding, an oversized padding that leaves the previous rect and sends nothing, recovery when the padding shrinks again, a repeated identical call, a negative value, and getRealStageRect still returning the full stage with padding set. Whether every layer redraws on TRANSFORMATION alone still has to be checked in the running editor, though a rotation probably relies on the same event.

@@ -18,8 +18,9 @@
  *
  * Whoever shows or renders sets the stage with [setStage] and then [isReady]. The image (the
  * source, rotated and flipped by the [TransformSettings]) is shown whole, fitted and centred in
- * the stage, with no user zoom. The world transformation maps image pixels to stage pixels; the
- * canvas transformation is the same.
+ * the part of the stage that the image padding ([setImagePadding], none by default) leaves free,
+ * with no user zoom. The world transformation maps image pixels to stage pixels; the canvas
+ * transformation is the same.
  */
 open class EditorShowState : ImglyState() {
 
@@ -63,6 +64,9 @@
 
     private var sourceSize = ImageSize.ZERO
     private val imageRect = Rect()
+
+    /** The free border on each side of the stage in pixels; four distances, not a region. */
+    private val imagePadding = Rect()
     private val worldTransformation = Transformation.permanent()
 
     /**
@@ -85,6 +89,44 @@
     fun getRealStageRect() = Rect(0, 0, stageWidth, stageHeight)
 
     /**
+     * Keeps a border of the stage free of the image, for example where a toolbar covers it. The
+     * image is fitted into the rest, see [getImageStageRect]; the stage itself keeps its size.
+     * A change computes the image rect again. While the padding leaves no room, the last image rect
+     * stays.
+     *
+     * @throws IllegalArgumentException if a value is negative.
+     */
+    @AnyThread
+    fun setImagePadding(left: Int, top: Int, right: Int, bottom: Int) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "The image padding must not be negative: $left, $top, $right, $bottom"
+        }
+        synchronized(lock) {
+            val unchanged = imagePadding.left == left && imagePadding.top == top &&
+                imagePadding.right == right && imagePadding.bottom == bottom
+            if (unchanged) return
+            imagePadding.set(left, top, right, bottom)
+        }
+        updateImageRect(getStateModel(TransformSettings::class.java))
+    }
+
+    /**
+     * @return a copy of the image padding: the free border on each side, in stage pixels.
+     */
+    fun getImagePadding(): Rect = synchronized(lock) { Rect(imagePadding) }
+
+    /**
+     * @return a new rect of the part of the stage the image is fitted into: the stage without the
+     * image padding. Its width or height is not positive if the padding leaves no room.
+     */
+    fun getImageStageRect(): Rect = synchronized(lock) {
+        Rect(
+            imagePadding.left, imagePadding.top,
+            stageWidth - imagePadding.right, stageHeight - imagePadding.bottom
+        )
+    }
+
+    /**
      * @return a copy of the image rect: where the image lies on the stage, in stage pixels.
      */
     fun getImageRect(): Rect = synchronized(lock) { Rect(imageRect) }
@@ -127,24 +169,27 @@
     }
 
     /**
-     * Fits the oriented image into the stage, then sends [Event.IMAGE_RECT] and
-     * [Event.TRANSFORMATION]. Nothing happens while the stage or the source size is unknown.
+     * Fits the oriented image into the stage without its padding, then sends [Event.IMAGE_RECT] and
+     * [Event.TRANSFORMATION]. Nothing happens while the stage or the source size is unknown, or
+     * while the padding leaves no room.
      */
     private fun updateImageRect(transformSettings: TransformSettings) {
         synchronized(lock) {
             val size = sourceSize
-            if (size.isZero || stageWidth <= 0 || stageHeight <= 0) return
+            val area = getImageStageRect()
+            if (size.isZero || area.width() <= 0 || area.height() <= 0) return
             val orientation = transformSettings.obtainImageTransformation(size.width, size.height)
             val oriented = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
             orientation.mapRect(oriented)
             val fitted = MultiRect.generateCenteredRect(
                 oriented.width().toDouble(), oriented.height().toDouble(),
-                stageWidth.toDouble(), stageHeight.toDouble()
+                area.width().toDouble(), area.height().toDouble()
             )
             worldTransformation.set(orientation)
             worldTransformation.postScale(fitted.width / oriented.width(), fitted.height / oriented.height())
-            worldTransformation.postTranslate(fitted.left, fitted.top)
+            worldTransformation.postTranslate(fitted.left + area.left, fitted.top + area.top)
             fitted.round(imageRect)
+            imageRect.offset(area.left, area.top)
             fitted.recycle()
             orientation.recycle()
         }
